A device record fetched for a screen can be changed through its setters, but each setter overwrites the old value and nothing remembers it. Code that lets someone edit the fetched device cannot tell whether anything really changed, which values differ, or how to go back if the person cancels, short of fetching again or keeping a second copy. The record should be able to answer the first two questions, undo its unsaved edits, and treat the current values as the new baseline after a save. Existing getters and setters, parsed replies and serialized data must stay as they are.

Every setter on Device does one thing: it assigns its argument to the field. setName replaces the name, setAvatar replaces the avatar, setId replaces Id, and the previous value is gone at that moment. That is fine for a reply which is only read, but it is thin for a record that a screen holds on to and lets someone alter.

The device information screen parses its reply with Gson into a DeviceByIdBean, checks that the return code is "1" and keeps the nested Device in a field. Other screens hold a Device too, and probably some of them change it before sending something back. Each would need its own copy of the old values to know whether a save is worthwhile or to honour a cancel. The record sees every write that goes through its setters, so it is the natural place to remember them.

Take a fetched device whose name is "band-a". Today setName("band-b") leaves "band-b" in the field and no trace of "band-a". A following setName("band-a") restores the text, yet no code can tell that the record is back where it started. With tracking, the first call makes NAME the only edited field, with "band-a" kept as its original. The second call finds that the new value equals the original and drops the entry, so isEdited() is false again.

That second step is why I store original values and not just a set of touched fields. A touched set is simpler, but it would report an edit after someone types a name and then types the old one back, and it could not undo anything. Keeping the first value per field covers detection and undo with one structure. Later writes must not replace it: going from "band-a" to "band-b" to "band-c" still has to revert to "band-a", so trackEdit looks up the stored original before it falls back to the current value.

The other route is a full snapshot of the record taken when it arrives, compared on demand. That leaves the setters alone, but someone has to take the snapshot at the right time, and Gson fills fields without calling any method that I could hook. Forgetting that call would silently break the answer. Recording in the setters needs no preparation: Gson writes fields directly, so a parsed device starts with no edits.

Gson also shapes how the state is held. Device is a non-static inner class, so it has no true no-argument constructor from the outside, and Gson can allocate one without running constructors or field initialisers. An initialised map could therefore still be null on exactly the devices that matter most. I leave originals without an initialiser, let null mean no edits, and create the map on the first real edit. Every method that reads it has to accept null.

The map must not leak into data that leaves the object. Gson skips transient fields by default, and so does Java serialization, so marking it transient keeps both the JSON and the serialized form as they are. The declared serialVersionUID just below does not move either. The price is that a device which goes through serialization arrives with its current values and no memory of edits, so those values become its baseline. I would rather state that in the comment than alter the stream.

For naming fields I want something that the compiler checks, because each name is used both in a setter and in the undo. Strings would work, but a misspelt one would leave a field unrestored with no warning. An enum fits better and makes EnumMap and EnumSet available, with a stable order when the edited fields are listed. It sits in the outer bean because older Java levels do not allow an enum inside a non-static inner class, and I do not want to depend on a recent one.

All eleven setters have to take part, including setId, setDeviceid and setUuid. It is tempting to leave the identifying values out, since a screen is unlikely to edit them, but then a revert could leave a device with its old name and somebody else's identifier. A rule that covers every setter is easier to trust. Id is a primitive long, so it is boxed on the way into the map, and comparison goes through equals, which is what boxed values need.

Null is an ordinary value here. If avatar is null and setAvatar("a.png") is called, the original is null and must be remembered as such. EnumMap accepts null values, but get alone cannot separate a stored null from a missing entry, so the lookup uses containsKey. Reverting then puts avatar back to null, and setAvatar(null) would clear the edit as well. I compare by hand and avoid java.util.Objects, because older Android versions lack that class.

A device built with new Device() and filled by setters behaves logically but perhaps surprisingly. Its baseline is the empty record, so setName("band-a") counts as an edit from null, while setId(0) does not, because Id already reads 0. Code that builds a record this way and wants it treated as loaded calls acceptEdits() once it has finished. The same call is the right one after a successful save, since it forgets the originals without touching any value.

Reverting writes the fields directly and not through the setters, so it does not feed the tracking while reading from it. Each assignment takes the stored original if there is one and otherwise the present value, which leaves unedited fields alone. Afterwards the map is dropped, so a second revert returns at once. A revert cannot reach past the last acceptEdits(), which is the intended meaning of accepting.

getEditedFields returns a fresh set each time, so a caller that clears or changes it cannot disturb the record. The setters keep their signatures and still store exactly what they are given, and the getters are unaffected. Nothing here is synchronized, and I do not add that: the bean offers no such promise today, and a screen most likely edits it from a single thread.

Tests should pin down a few things. A device parsed by Gson reports no edits, and its first setter call works although originals was never initialised. A change followed by the old value reports nothing. Two changes to one field revert to the first value, including when that value is null. Setting every field and reverting restores all eleven, which guards against a setter paired with the wrong enum constant. Finally, the JSON of an edited device holds no extra key, and a device read back from a serialized stream has its current values and no edits.

@@ -8,6 +8,10 @@
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Names the fields of a Device when asking which of them were edited. Declared in the outer
+     * bean because a non-static inner class cannot hold an enum at older Java levels.
+     */
+    public enum DeviceField {
+        ISNEW,
+        CALLNAME,
+        HARDVARE_VERSION,
+        ONLINE,
+        APP_VERSION,
+        DEVICEID,
+        UUID,
+        ID,
+        QRCODE_URL,
+        NAME,
+        AVATAR
+    }
+
+    /**
      * Non-static inner class: creating one outside the bean needs an enclosing instance, as in
      * bean.new Device(), and Java serialization of a Device also writes that enclosing bean.
      */
@@ -96,6 +118,7 @@
         }
 
         public void setIsnew(String isnew) {
+            trackEdit(DeviceField.ISNEW, this.isnew, isnew);
             this.isnew = isnew;
         }
 
@@ -104,10 +127,19 @@
         }
 
         public void setCallname(String callname) {
+            trackEdit(DeviceField.CALLNAME, this.callname, callname);
             this.callname = callname;
         }
 
         private String avatar;
+
+        /**
+         * For each edited field, the value it had before its first edit. Null means no edits; it
+         * has no initialiser because Gson can create a Device without running one. Transient, so
+         * neither JSON nor a serialized stream carries it: a device read back from a stream starts
+         * with no edits.
+         */
+        private transient Map<DeviceField, Object> originals;
 
         /**
          * Declared per class, so giving it the same value as the outer bean's has no effect on the
@@ -120,6 +152,7 @@
         }
 
         public void setHardvare_version(String hardvare_version) {
+            trackEdit(DeviceField.HARDVARE_VERSION, this.hardvare_version, hardvare_version);
             this.hardvare_version = hardvare_version;
         }
 
@@ -128,6 +161,7 @@
         }
 
         public void setOnline(String online) {
+            trackEdit(DeviceField.ONLINE, this.online, online);
             this.online = online;
         }
 
@@ -136,6 +170,7 @@
         }
 
         public void setApp_version(String app_version) {
+            trackEdit(DeviceField.APP_VERSION, this.app_version, app_version);
             this.app_version = app_version;
         }
 
@@ -144,6 +179,7 @@
         }
 
         public void setDeviceid(String deviceid) {
+            trackEdit(DeviceField.DEVICEID, this.deviceid, deviceid);
             this.deviceid = deviceid;
         }
 
@@ -152,6 +188,7 @@
         }
 
         public void setUuid(String uuid) {
+            trackEdit(DeviceField.UUID, this.uuid, uuid);
             this.uuid = uuid;
         }
 
@@ -160,6 +197,7 @@
         }
 
         public void setId(long id) {
+            trackEdit(DeviceField.ID, Id, id);
             Id = id;
         }
 
@@ -168,6 +206,7 @@
         }
 
         public void setQrcode_url(String qrcode_url) {
+            trackEdit(DeviceField.QRCODE_URL, this.qrcode_url, qrcode_url);
             this.qrcode_url = qrcode_url;
         }
 
@@ -176,6 +215,7 @@
         }
 
         public void setName(String name) {
+            trackEdit(DeviceField.NAME, this.name, name);
             this.name = name;
         }
 
@@ -184,7 +224,91 @@
         }
 
         public void setAvatar(String avatar) {
+            trackEdit(DeviceField.AVATAR, this.avatar, avatar);
             this.avatar = avatar;
+        }
+
+        /**
+         * True while at least one field differs from its value before the setters were used, or
+         * from its value at the last acceptEdits.
+         */
+        public boolean isEdited() {
+            return originals != null && !originals.isEmpty();
+        }
+
+        /**
+         * Same question for a single field.
+         */
+        public boolean isEdited(DeviceField field) {
+            return originals != null && originals.containsKey(field);
+        }
+
+        /**
+         * Returns the edited fields in the order of DeviceField. The set is a new one on each
+         * call, so changing it does not affect this device.
+         */
+        public Set<DeviceField> getEditedFields() {
+            Set<DeviceField> fields = EnumSet.noneOf(DeviceField.class);
+            if (originals != null) {
+                fields.addAll(originals.keySet());
+            }
+            return fields;
+        }
+
+        /**
+         * Makes the current values the new starting point, for example after they were saved or
+         * after an empty device was filled through its setters.
+         */
+        public void acceptEdits() {
+            originals = null;
+        }
+
+        /**
+         * Puts every edited field back to its original value; the other fields keep theirs.
+         */
+        public void revertEdits() {
+            if (originals == null) {
+                return;
+            }
+            isnew = (String) originalOf(DeviceField.ISNEW, isnew);
+            callname = (String) originalOf(DeviceField.CALLNAME, callname);
+            hardvare_version = (String) originalOf(DeviceField.HARDVARE_VERSION, hardvare_version);
+            online = (String) originalOf(DeviceField.ONLINE, online);
+            app_version = (String) originalOf(DeviceField.APP_VERSION, app_version);
+            deviceid = (String) originalOf(DeviceField.DEVICEID, deviceid);
+            uuid = (String) originalOf(DeviceField.UUID, uuid);
+            Id = (Long) originalOf(DeviceField.ID, Id);
+            qrcode_url = (String) originalOf(DeviceField.QRCODE_URL, qrcode_url);
+            name = (String) originalOf(DeviceField.NAME, name);
+            avatar = (String) originalOf(DeviceField.AVATAR, avatar);
+            originals = null;
+        }
+
+        /**
+         * Called by each setter before it assigns. Keeps the value from before the first edit, and
+         * forgets the edit when the field is set back to that value.
+         */
+        private void trackEdit(DeviceField field, Object before, Object after) {
+            Object original = originalOf(field, before);
+            boolean unchanged = original == null ? after == null : original.equals(after);
+            if (unchanged) {
+                if (originals != null) {
+                    originals.remove(field);
+                }
+                return;
+            }
+            if (originals == null) {
+                originals = new EnumMap<DeviceField, Object>(DeviceField.class);
+            }
+            originals.put(field, original);
+        }
+
+        /**
+         * The stored original, which may be null, or the given current value if the field is not
+         * edited.
+         */
+        private Object originalOf(DeviceField field, Object current) {
+            return isEdited(field) ? originals.get(field) : current;
         }
 
         public Device() {
